On the wish list screen, a failed load is shown as an empty wish list: "心愿单是空的" appears beside the error, and the only way to load again is to leave the screen. The same message is also true for the very first composition, before any request has started. When the session token changes, the rows and tip of the earlier token stay until a new answer replaces them.

The screen should call the list empty only after a successful load, always say when loading failed and offer "重试" there, and start clean for each token.

The screen decides whether to say "心愿单是空的" from two facts: loading is false and items is empty. Those facts cannot tell three situations apart. A load that has not started, a load that failed and a load that returned no favourites all give the same pair, so all three draw the same sentence. Only the last one justifies it.

Take a load that throws with the message "timeout". Under the present lines onFailure sets tip to "timeout", loading then goes to false, and items is still the empty list. The user reads "timeout" and directly below it "心愿单是空的", which is a claim the app has no basis for. The existing comment even describes this pairing as expected. Under the new lines the same failure leaves the load state at FAILED, so the tip reads "timeout" and a "重试" button stands where the false claim stood.

The opening moment has a smaller version of the same fault. loading starts as false and only becomes true once the effect runs, which happens after the first composition. That first composition therefore sees false and an empty list and includes the empty message, although the comment beside it says the message is hidden so that it does not flash. Starting in RUNNING closes this, because the state is already right before the effect gets its turn.

I considered keeping the boolean and adding a second one for failure. That would allow combinations with no meaning, such as loading and failed together, and every reader would have to work out which one wins. A small private enum with RUNNING, DONE and FAILED names exactly the situations the screen distinguishes, and the when over it makes each outcome's drawing explicit. I also considered hiding the empty message whenever tip is not blank, but tip is shared with removal. Someone whose list is truly empty could then miss the message because of an unrelated tip.

The other half of the problem is the lifetime of the states. The effect restarts when session.token changes, but items and tip are remembered without a key, so they outlive the token they were filled for. Suppose the first token loads two rows and the load for the second token fails. Today the two old rows stay under the new error tip, since failure leaves the list alone. And if the first token ended with "timeout" and the second loads well, nothing in the effect clears the tip, so the old error sits above a good list.

Keying every remember on session.token fixes both cases, since the second token begins with an empty list, a blank tip and RUNNING. It also settles an ordering hazard. runCatching catches the cancellation of a restarted effect as well, so a cancelled load still goes through onFailure and then sets loading to false, possibly after its successor has set it to true. With keyed states the old coroutine holds the old state objects, and whatever it writes there is no longer drawn. Resetting the shared states at the top of the effect would be shorter, but it would leave that late write in place.

Removal benefits in the same way. It runs in the screen's scope, which a token change does not cancel, and it is handed items and tip as they were when the row was composed. A slow removal from the earlier token therefore touches only that token's states. The types passed to wishListRemoveFavorite are unchanged, so the call itself stays as it is. I extend the comment there, because this behaviour is easy to miss.

For the retry I add an attempt counter as a second key of the effect. The button raises it, the effect restarts, sets RUNNING again and blanks the tip so that an old error does not hang over a good answer. The button exists only in FAILED, when the previous load has already finished, so a retry does not race a running request. Two quick taps before recomposition raise the counter twice and still restart the effect once.

One edge remains in the failure text. The fallback "加载失败" applies only when the exception's message is null, so an exception with an empty message gives a blank tip, and the tip line is then not drawn at all. Next to a lone retry button that would be puzzling, so blank messages now use the fallback too. Separately, the effect follows the token and not loggedIn. Logging in probably always changes the token, but that still has to be checked, because otherwise the screen would stay in RUNNING with nothing drawn.

A test should pin down four things. A failing load shows the error and "重试" but not "心愿单是空的", and a retry that succeeds clears the error and shows the rows. A load that returns no rows shows the empty message and no retry button, as does removing the last row. Finally, switching tokens with a failing second load leaves none of the first token's rows behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourites, loaded once per session token, with a remove button on each row.
- * The screen keeps the list, a tip and a loading flag in remembered state. Removal hands the list
+ * A failed load can be retried from the screen. The list, a tip and the state of the load are
+ * remembered per token, so nothing carries over when the token changes. Removal hands the list
  * and tip states to wishListRemoveFavorite so it can update them. Navigation goes through the
  * callbacks: tapping a row opens a service, tapping the provider name opens a player, and
  * logged-out users get a login button.
@@ -37,6 +38,18 @@
 import com.selvero.baomihua.ui.theme.text
 import kotlinx.coroutines.launch
 
+/** Where loading the favourites stands. Only [DONE] says anything about the list being empty. */
+private enum class WishListLoad {
+    /** No answer yet; also the state before the first request starts. */
+    RUNNING,
+
+    /** The server answered, possibly with no favourites. */
+    DONE,
+
+    /** The request failed, so the content of the list is unknown. */
+    FAILED,
+}
+
 /** The user's favourites; a service opens its order page, 移除 takes it off. onRequireLogin asks for login. */
 @Composable
 internal fun WishListScreen(
@@ -47,18 +60,28 @@
     onBack: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    val items = remember { mutableStateOf<List<ApiClient.FavoriteRow>>(emptyList()) }
-    val tip = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
-    LaunchedEffect(session.token) {
+    // These states belong to one token. A new token gets fresh ones, and a load or removal still
+    // running for the old token writes only to the states it was started with.
+    val items = remember(session.token) { mutableStateOf<List<ApiClient.FavoriteRow>>(emptyList()) }
+    val tip = remember(session.token) { mutableStateOf("") }
+    val load = remember(session.token) { mutableStateOf(WishListLoad.RUNNING) }
+    // Raised by the retry button to start the effect again for the same token.
+    val attempt = remember(session.token) { mutableStateOf(0) }
+    LaunchedEffect(session.token, attempt.value) {
         // With no login the effect ends at once, and the login prompt below is drawn instead.
         if (!session.loggedIn) return@LaunchedEffect
-        loading.value = true
-        // On failure the list keeps what it held and only the tip changes.
+        load.value = WishListLoad.RUNNING
+        // A retry must not leave the error of the attempt before it on screen.
+        tip.value = ""
         runCatching { ApiClient.listFavorites(session.token) }
-            .onSuccess { items.value = it }
-            .onFailure { tip.value = it.message ?: "加载失败" }
-        loading.value = false
+            .onSuccess {
+                items.value = it
+                load.value = WishListLoad.DONE
+            }
+            .onFailure {
+                tip.value = it.message.orEmpty().ifBlank { "加载失败" }
+                load.value = WishListLoad.FAILED
+            }
     }
     Column(Modifier.fillMaxSize().background(bg)) {
         BmSheetNav("心愿单", onBack, "返回")
@@ -68,9 +91,16 @@
             return@Column
         }
         if (tip.value.isNotBlank()) Text(tip.value, color = muted, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 16.dp))
-        // Hidden while loading so the empty message does not flash before the first answer. After
-        // a failed load it appears next to the error tip.
-        if (!loading.value && items.value.isEmpty()) Text("心愿单是空的", color = muted, modifier = Modifier.padding(16.dp))
+        when (load.value) {
+            // Nothing is drawn yet, so the empty message does not flash before the first answer.
+            WishListLoad.RUNNING -> Unit
+            // The error itself is in the tip above.
+            WishListLoad.FAILED -> TextButton(onClick = { attempt.value += 1 }, modifier = Modifier.padding(horizontal = 16.dp)) { Text("重试") }
+            // Also reached when the last favourite has been removed.
+            WishListLoad.DONE -> if (items.value.isEmpty()) {
+                Text("心愿单是空的", color = muted, modifier = Modifier.padding(16.dp))
+            }
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // LazyColumn rejects a key used twice, so favourite ids must be unique within the
             // list.
@@ -92,7 +122,8 @@
                         }
                     }
                     // The remove call runs in the screen's scope, so it is cancelled if the screen
-                    // leaves composition.
+                    // leaves composition. A token change does not cancel it, but it then updates
+                    // the states of the token it was started for.
                     TextButton(onClick = { scope.launch { wishListRemoveFavorite(session.token, fav, items, tip) } }) { Text("移除") }
                 }
             }
